Once an artist has a custom image, there is no way to get rid of it. Tapping only replaces it with another picked image, so a user who wants the artist shown without any picture again cannot do so. Pressing and holding the image should delete the artist's own image, including any leftover partial copy, and leave the view empty as before the first pick.

Today the fragment builds a single ImageView, decodes the artist's file from `artistImage` into it and attaches only a click listener that launches the GetContent picker. `onUriResult` can create or overwrite that file, but nothing ever deletes it. Once a user picks an image for an artist, the file under artist_images stays there for good. Because the view is clickable but not long-clickable, holding it down probably just ends as an ordinary click on release and opens the picker again. Removing a custom image is the obvious missing counterpart to setting one.

I want a long click on the image to remove the artist's image. The deletion itself belongs in a static helper next to `artistImage`, taking a Context and an artist name, for the same reason `artistImage` is static. Other code, and the test that already calls `artistImage(activity, "music")`, can then remove an image without a fragment. I could delete `file` directly inside the lambda in `onCreateView`, since that local is already there. But the .part naming convention belongs to the storage logic, and a helper keeps the image name and its temporary sibling handled in one place. The helper deletes `file.getPath() + ".part"` first and then the image itself, and returns whether the image was actually deleted.

In `onCreateView`, the long-click listener calls the helper with `requireArguments().getString(EXTRA_ARTIST_NAME)`, the same way the file is looked up a few lines above. When the helper reports a deletion, the listener clears the view with `setImageBitmap(null)`. That is exactly the state the existing comment describes for an artist without a saved image, where `decodeFile` returns null. The listener always returns true, so a long press never falls through into a click that would open the picker right after. When there is no image, the long press simply does nothing, which seems less surprising than opening the picker. No new text resource is involved, so the existing `artist_image_failed` toast stays the only message.

Take an artist named "A/B". Today the file is artist_images/A_B.jpg, and holding the image does not remove it. Under the new lines, a long press deletes artist_images/A_B.jpg.part if it happens to exist and then artist_images/A_B.jpg. The helper returns true and the view goes blank. A second long press finds neither file, the helper returns false, and the view is left alone. A leftover .part file should be rare, because `onUriResult` already deletes it on an IOException. It can probably still remain if the process dies during the copy, and then this and a later pick through `onUriResult` are the only places that clean it up.

Nothing callers use changes. `artistImage`, `onUriResult`, `EXTRA_ARTIST_NAME` and `pickImage` keep their signatures and behaviour. A test should write a file at `artistImage(activity, "music")`, call the new helper, and check that it returns true and the file no longer exists. Calling it again should return false. Another case should check that a stray "music.jpg.part" is also deleted.

@@ -53,6 +53,14 @@
         // decodeFile returns null when no image has been saved yet, which leaves the view empty.
         image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         image.setOnClickListener(v -> pickImage.launch("image/*"));
+        // A long click removes the artist's own image and leaves the view empty again. It is
+        // always consumed, so releasing the press never opens the picker as well.
+        image.setOnLongClickListener(v -> {
+            if (removeArtistImage(v.getContext(), requireArguments().getString(EXTRA_ARTIST_NAME))) {
+                image.setImageBitmap(null);
+            }
+            return true;
+        });
         return image;
     }
 
@@ -61,6 +69,16 @@
         // Slashes become underscores, so an artist named "A/B" gets artist_images/A_B.jpg, a
         // single file rather than a subfolder.
         return new File(context.getFilesDir(), "artist_images/" + artistName.replace('/', '_') + ".jpg");
+    }
+
+    /**
+     * Deletes the artist's own image, together with any .part file an interrupted copy left
+     * behind. Returns whether an image was there to delete.
+     */
+    public static boolean removeArtistImage(Context context, String artistName) {
+        File file = artistImage(context, artistName);
+        new File(file.getPath() + ".part").delete();
+        return file.delete();
     }
 
     /**
